The class salary detail screen only ever shows the month passed in when it opens. To see another month, a teacher has to leave and come back with different values. The detail screen should let the user step back to the previous month and forward to the next one, with the year changing as needed. It should not step past the current month, which has no salary yet. A slow answer for a month the user has already left must never replace the month now shown.

The presenter keeps `year` and `month` as fields. `getIntentData` fills them once from the intent extras, and `loadDetail` formats them into the request URL together with `userId` and `classId`. After that nothing ever changes them. `reloadData` repeats the same request, and its comment says it uses the year and month from the intent. The activity creates this presenter and owns the buttons, so it has nothing it can call to show a different month. The presenter is the natural place for that: it already holds the period, builds the request and drives the page states.

I will add two public operations, one that moves back a month and one that moves forward. Both go through a private helper that changes `month` by the step and wraps at the ends of the year. Going back from 1 gives 12 of the previous year, and going forward from 12 gives 1 of the next year. The helper then calls `loadDetail(classId)`, so the screen goes through loading and then error, no-data or content exactly as it does today. Moving forward first reads the current date from `Calendar`. If the shown year and month are already the current month or later, it does nothing and returns false, so the view can disable its button. Moving back has no lower limit and returns nothing. I considered arithmetic on the total month count, but the integer division then needs flooring for negatives. The plain wrap is easier to read and covers the range 1 to 12 that the intent provides. I also correct the `reloadData` comment, because the period it reuses may no longer be the one from the intent.

Stepping through months exposes a gap in `loadDetail`. It overwrites `detailCall` without cancelling the request it held. With quick taps, an older request can answer after a newer one and call `showDetail` with the wrong month's data. Cancelling the previous request before a new one goes out fixes this. It is the same `cancel()` that `onDestroy` already calls on `detailCall`, whether or not that request has finished. So cancelling a request that has already completed is probably harmless here too. It also keeps `onDestroy` correct, since the field still holds only the latest call.

Examples: with the intent's year 2021 and month 1, moving back sets 2020 and 12, and the URL gets 2020 and 12 as its last two values. Moving forward from 2020 and 12 goes back to 2021 and 1. If the shown period equals today's year and month, moving forward leaves both fields unchanged, sends no request and returns false. Today none of these actions exist, and every request uses the intent's values. One edge case remains. When the view was detached during `getIntentData`, `year` and `month` stay 0, and moving back would produce month 12 of year -1. That state is already broken for the plain load, so I leave it alone.

Tests should check the wrap in both directions and that the month fields never leave 1 to 12. They should check that moving forward stops at the current month, using a fixed clock or by comparing with `Calendar` in the test. They should also check that a second load cancels the first request, so only the newest callback reaches the view.

@@ -22,6 +22,7 @@
 
 import app.net.request.AbstractRequest;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DetailPresenterImpl extends BasePresenter<DetailContract.DetailView> implements DetailContract.DetailPresenter {
@@ -46,9 +47,45 @@
     }
 
     /**
-     * Reloads using the stored classId and the year and month from the intent.
+     * Reloads using the stored classId and the year and month currently shown.
      */
     public void reloadData() {
+        loadDetail(classId);
+    }
+
+    /**
+     * Moves to the month before the one shown and loads its detail.
+     */
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves to the month after the one shown and loads its detail. Does nothing when the shown
+     * month is already the current calendar month or later, because those have no salary yet.
+     *
+     * @return true if the month changed and a new load started
+     */
+    public boolean showNextMonth() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year > currentYear || (year == currentYear && month >= currentMonth)) {
+            return false;
+        }
+        shiftMonth(1);
+        return true;
+    }
+
+    private void shiftMonth(int delta) {
+        month += delta;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
         loadDetail(classId);
     }
 
@@ -74,6 +111,11 @@
 
     @Override
     public void loadDetail(long classId) {
+        // A newer load replaces the older one, so a late answer for another month cannot
+        // overwrite what is shown.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
         // Shows the loading state before the request goes out.
         getView().showPageError(BaseErrorView.ErrorType.Loading);
         // Fills the placeholders in order: userId, classId, year, month.
